The barrier layout repeats itself more than its small job justifies. The child index range test is written out in full in hideView, isViewVisible and setViewVisible, the queue is checked for emptiness twice in a row, and clearing a child's flag while hiding it is spelled out separately in hideHeadAndShowNext and clearAll. Skipping withdrawn children relies on the method calling itself, which makes the display rule hard to follow. Please simplify this so each rule is stated once and the skipping reads plainly. Callers must see the same children, return values and exception handling as today.

The job here is small: one queue of child indices, one list of flags, and a rule that only the head of the queue is displayed. The code around that rule is longer than the rule itself, and most of the extra length is the same few conditions written again. I want each of them to exist once, with no change in what ends up on screen.

The clearest repetition is the range test. hideView, isViewVisible and setViewVisible all open with the same three-part condition: no children, index at or above the child count, or index below zero. The first part adds nothing. With a child count of 0, every index from 0 upwards already fails the upper bound and every negative index fails the lower one. A single private predicate, index >= 0 && index < getChildCount(), says the same thing, and its negation fits hideView and setViewVisible directly.

The second repetition concerns the queue. hideHeadAndShowNext returns false when the queue is empty and then returns false again when peek gives null. For this queue those are the same state, since PriorityBlockingQueue accepts no null elements and peek gives null only when nothing is there. hideView has the same pair. Inside hideHeadAndShowNext the pair turns up a third time, around the choice of the next child, so a reader has to work out whether the two checks mean different things. They do not.

In hideView I prefer to read the head once into a local and use it for both questions: is anything pending, and is the index being hidden the one at the front. That also makes the contains call unnecessary. If the head equals the index, the index is plainly in the queue, so contains can never turn a true comparison into false. It only adds a scan of the queue before the comparison that settles the matter.

The part worth most care is hideHeadAndShowNext. Today it polls the head, clears its flag, sets the child to GONE and looks at the next index. If that index is still wanted it is shown; if not, the method calls itself so that the withdrawn index is polled in turn. The recursive call's result is ignored and its guards cannot fire in ordinary use, because the queue has just been found non-empty. What is really meant is a loop: keep popping until the head is wanted or nothing is left.

A do/while expresses that directly. The first pass always removes the current head, whatever its flag says, which matters because the displayed child normally has a true flag and must still go. The condition afterwards continues only while there is a next index and its flag is false. A plain while loop testing the flag first would stop immediately on a wanted head and hide nothing, so the order of the test is not a matter of taste here.

A concrete case helps. Take four children with 0, 1 and 2 queued, flags true for 0 and 2 and false for 1, because 1 was withdrawn while it waited. Under the present lines, hideHeadAndShowNext polls 0, hides it, peeks 1, finds false and calls itself. That inner call polls 1, hides it, peeks 2, finds true and shows child 2. The queue ends as just 2, with only its flag set.

Under the new lines the same input takes two passes. The first polls 0 and peeks 1, whose flag is false, so the loop continues. The second polls 1 and peeks 2, whose flag is true, so the loop ends and child 2 is shown. Queue, flags and visible child match the present result. If 2 had been withdrawn as well, a third pass would pop it, the next head would be null, and nothing would be shown, just as the recursion would leave it.

The two statements that clear a flag and hide the child are written in both hideHeadAndShowNext and clearAll. I give them a small private method and call it from each. It deliberately does not touch the queue, since the two callers empty it in different ways: one polls a single index per pass, the other clears everything before its loop. I considered having clearAll reuse setViewShowAndOthersVanish with an index outside the range, but it would still need its own loop for the flags, so it would save nothing.

setViewShowAndOthersVanish itself only needs its branch collapsed. Both arms call setVisibility on the same child and differ only in the constant, so a conditional expression carries the whole choice. I leave its try block in place. Its callers may already be guarded, but removing that layer could change which later statements run after a failure, and that is not something to alter in passing during a tidy-up.

For the same reason I keep the other catch blocks. In isViewVisible the range test moves inside the try and combines with the flag lookup in one return. The flag is read only when the index is in range, so an index of -1 or one equal to the child count still yields false without touching the list. If the lookup itself fails, the exception still reaches the same handler as it does today.

Failures inside the loop also deserve a thought. At present an exception in the recursive call is caught in that inner call, and the outer one simply finishes. With a loop there is one handler, which catches the same exception and stops at the same point, because the outer call has nothing left to do after the recursion returns. The stack trace printed is shallower, but the state left behind is identical. The queue reads stay ordered as before too, with poll first and peek after the child is hidden.

Callers need no adjustment. BaseViewController asks isViewVisible before hiding or showing its panels, calls hideHeadAndShowNext as a bare statement, and adds its children through addView. All the public names and signatures stay, and the new methods are private, so nothing outside has to learn about them. The local holding the next index is an Integer because null is the natural sign for an exhausted queue, and it is unboxed only after the null check.

A test should pin the display order rather than the shape of the code. I would cover the skipped index described above, a run in which every waiting index is withdrawn, and hiding a waiting index while 0 is the head, which must leave child 0 visible. The boundary cases belong there too: with three children, hideView and isViewVisible return false for -1 and 3, and hideView returns false for a valid index when nothing is pending. Those cases hold both before and after, which is the purpose of the exercise.

@@ -53,11 +53,7 @@
     private void setViewShowAndOthersVanish(int index) {
         try {
             for (int i = 0; i < getChildCount(); i++) {
-                if (i == index) {
-                    getChildAt(i).setVisibility(VISIBLE);
-                } else {
-                    getChildAt(i).setVisibility(GONE);
-                }
+                getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,32 +73,38 @@
         }
     }
 
+    /**
+     * True if a child sits at this position. With no children, every index is out of range.
+     */
+    private boolean isChildIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    /**
+     * Marks the child as no longer wanted and takes it off screen. The queue is left alone, so
+     * the caller is the one to remove the index from it.
+     */
+    private void clearFlagAndHide(int index) {
+        childVisibleFlags.set(index, false);
+        getChildAt(index).setVisibility(GONE);
+    }
+
     public boolean hideHeadAndShowNext() {
-        if (getChildCount() == 0) {
-            return false;
-        }
-        if (pendingQueue.isEmpty()) {
-            return false;
-        }
-        if (pendingQueue.peek() == null) {
+        if (getChildCount() == 0 || pendingQueue.isEmpty()) {
             return false;
         }
         try {
-            int index = pendingQueue.poll();
-            childVisibleFlags.set(index, false);
-            getChildAt(index).setVisibility(GONE);
-            if (!pendingQueue.isEmpty()) {
-                if (pendingQueue.peek() == null) {
-                    return true;
-                }
-                int nextIndex = pendingQueue.peek();
-                if (childVisibleFlags.get(nextIndex)) {
-                    setViewShowAndOthersVanish(nextIndex);
-                } else {
-                    // The next head was withdrawn by hideView while it waited. The recursion pops
-                    // it too and continues until it finds a wanted index or the queue is empty.
-                    hideHeadAndShowNext();
-                }
+            // The current head always goes. Indices withdrawn by hideView while they waited are
+            // still queued with a cleared flag, so they are popped as well, until the head is a
+            // wanted index or the queue is empty.
+            Integer next;
+            do {
+                clearFlagAndHide(pendingQueue.poll());
+                next = pendingQueue.peek();
+            } while (next != null && !childVisibleFlags.get(next));
+
+            if (next != null) {
+                setViewShowAndOthersVanish(next);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,21 +115,14 @@
 
 
     public boolean hideView(int index) {
-        if (getChildCount() == 0 || index >= getChildCount() || index < 0) {
-            return false;
-        }
-
-        if (pendingQueue.isEmpty()) {
-            return false;
-        }
-
-        if (pendingQueue.peek() == null) {
+        Integer head = pendingQueue.peek();
+        if (!isChildIndex(index) || head == null) {
             return false;
         }
 
         try {
             //如果待显示的view队列里存在当前即将隐藏的view，且处在顶部，在隐藏后需要主动更新视图
-            if (pendingQueue.contains(index) && pendingQueue.peek().equals(index)) {
+            if (head.equals(index)) {
                 hideHeadAndShowNext();
             }
             // For a queued index that is not at the head, this only clears the flag, and
@@ -143,18 +138,15 @@
     //判断是否需要显示
 
     public boolean isViewVisible(int index){
-        if (getChildCount() == 0 || index >= getChildCount() || index < 0) {
-            return false;
-        }
         try{
-            return childVisibleFlags.get(index);
+            return isChildIndex(index) && childVisibleFlags.get(index);
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
     }
     public boolean setViewVisible(int index) {
-        if (getChildCount() == 0 || index >= getChildCount() || index < 0) {
+        if (!isChildIndex(index)) {
             return false;
         }
 
@@ -188,8 +180,7 @@
         try{
             pendingQueue.clear();
             for (int i = 0; i < getChildCount(); i++) {
-                childVisibleFlags.set(i, false);
-                getChildAt(i).setVisibility(GONE);
+                clearFlagAndHide(i);
             }
 
         }catch (Exception e){
